The installment record is half write-only. The pending-installment screen fills in the record id, client id, previous pending amount and date, pending date, status, app status and date received. The paid screen sets the loan id, time received and date added. None of these values can be read back from the object, so the list adapter and any later screen can show only the installment date, installment amount and received amount. Every value the record stores should be readable in the same plain way as those three, returned exactly as it was set, with nothing parsed.

The class holds one installment as fourteen string fields. Only three of them, `installmentDate`, `installementAmount` and `receivedAmount`, come in setter/getter pairs. The other eleven have only a setter, and the header comment states this outright: the other fields are written through setters and have no getter. The two list activities fill records from JSON and call setters for all of those write-only fields. The pending screen sets the details id, client id, previous pending amount and date, pending date, status, app status and date received. The paid screen sets the loan id, time received and date added. All of that data goes into the object and can never come out.

This matters because of what the object is for. It is the record a list row is drawn from, and the adapter can only reach the three values that have getters. A pending row cannot show how much was pending before or the date it was due, and a paid row cannot show when payment arrived, even though the activity has already stored those values in the model. Anyone who wants them has to reach around the model, or add a getter at the moment of need, one field at a time and in no particular style.

The fix I want is the same accessor shape for every field: a public no-argument getter returning `String`, named after the field with the usual bean capitalisation, and placed directly under its setter. That matches how `getInstallmentDate`, `getInstallementAmount` and `getReceivedAmount` already sit under their setters. The getters simply return the field. This keeps the class what its header says it is, a plain holder that stores every value as the string it received.

I considered a few other ways the code suggests. Making the fields public would remove the need for accessors, but it breaks the convention the three existing pairs set and would put two styles side by side. Dropping the write-only setters would make the class honest in the opposite direction, but both activities call them and the values are clearly meant to be kept, so that would break callers and throw data away. Parsing the amounts to numbers or the dates to date types in the new getters would go against the field comments, which say amounts are text and dates are stored as sent with no time zone applied. So the getters return raw strings.

Names need care because the field names are a little irregular and the getters should follow them exactly. `prevPendingEMIDate` becomes `getPrevPendingEMIDate`, keeping the upper-case EMI as the setter does. `clientStatus` becomes `getClientStatus` even though the pending screen fills it from a JSON key called `status`, because the setter is `setClientStatus` and the pair should match. `clientInstallmentDetailsId` is filled from a key called `clientDetailsId`, and its getter still follows the field name. I am not renaming anything that exists, including the misspelled `installementAmount` pair, which the adapter uses by that name.

The header comment becomes false once every field has a getter, so I rewrite that sentence to say that each field has a setter and a matching getter that returns the string exactly as set. The remaining field comments stay true. The ids are still opaque and never compared or parsed. Amounts are still text with no arithmetic. Dates and times are still unparsed. The comment on `installementAmount`, which mentions its getter and setter, is unaffected.

There are three places in the file. The first is the header comment. The second is the run of id setters, `setClientInstallmentDetailsId`, `setClientId` and `setClientLoanId`, which sit next to each other, so their three getters go in as one block, each under its setter. The third is the tail of the class, from `setPrevPendingAmount` through `setDateTimeAdded`: eight consecutive setters that get eight getters interleaved the same way. The three pairs in the middle already have getters and are left alone.

One edge case is a field that was never set. Each activity fills only part of the record. The paid screen never calls `setClientId`, `setStatusApp` and so on, and the pending screen never calls `setInstallmentDate` or `setReceivedAmount`. For such a record the new getters return `null`, the default value of the field. That is the same thing the existing getters already do for an unset field: `getReceivedAmount` on a pending-screen record is `null` today. I am not adding defaults or empty-string substitution. That would be a behaviour choice the class does not make anywhere else, and it would hide whether a value was ever supplied.

Here are two concrete cases. Take a pending record where the activity has called `setPrevPendingAmount("1500")` and `setStatusApp("1")`. Today neither value can be read from the model at all. Any code that wants them has to go back to the JSON object. Afterwards, `getPrevPendingAmount()` returns the string "1500" and `getStatusApp()` returns "1", identical to what was set, with no trimming or conversion. Now take a paid record built with `setTimeReceived("10:45")` but no call to `setPendingDate`. Afterwards `getTimeReceived()` gives "10:45" and `getPendingDate()` gives `null`, while `getInstallmentDate()` and the other two original getters return exactly what they return today.

Nothing a caller does now behaves differently. The setters keep their signatures and bodies. The three existing getters are untouched. The class gains no state, no constructor, and no imports. Every existing call in the two activities and in the adapter compiles and gets the same results. The only visible change is that eleven more public methods exist. The adapter can start using them later, but that is a separate step and not part of this one.

A test should pin down the round trip for each of the eleven new getters: set a distinctive string and read back exactly that string. It should also check that a fresh `EMI` returns `null` from every getter, so nobody later slips in a default. It is worth one assertion that setting one field leaves the others untouched, for example that setting `prevPendingEMIDate` does not change `pendingDate` or `dateReceived`. These fields have similar names and are the likeliest to be crossed when code like this is typed out by hand. A last check that `getInstallementAmount` still returns its value guards the one deliberately misspelled name the adapter depends on.

@@ -1,8 +1,7 @@
 /*
  * Plain holder for one installment record, with every value kept as a string as received, dates
- * and amounts included. Only the installment date, installment amount and received amount have
- * getters; the other fields are written through setters and have no getter. Callers fill it field
- * by field.
+ * and amounts included. Every field has a setter and a matching getter that returns the string
+ * exactly as it was set, or null if it was never set. Callers fill it field by field.
  */
 package com.jallatix.model;
 
@@ -44,12 +43,24 @@
         this.clientInstallmentDetailsId = clientInstallmentDetailsId;
     }
 
+    public String getClientInstallmentDetailsId() {
+        return clientInstallmentDetailsId;
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
 
+    public String getClientId() {
+        return clientId;
+    }
+
     public void setClientLoanId(String clientLoanId) {
         this.clientLoanId = clientLoanId;
+    }
+
+    public String getClientLoanId() {
+        return clientLoanId;
     }
 
     public void setInstallmentDate(String installmentDate) {
@@ -80,31 +91,63 @@
         this.prevPendingAmount = prevPendingAmount;
     }
 
+    public String getPrevPendingAmount() {
+        return prevPendingAmount;
+    }
+
     public void setPrevPendingEMIDate(String prevPendingEMIDate) {
         this.prevPendingEMIDate = prevPendingEMIDate;
+    }
+
+    public String getPrevPendingEMIDate() {
+        return prevPendingEMIDate;
     }
 
     public void setPendingDate(String pendingDate) {
         this.pendingDate = pendingDate;
     }
 
+    public String getPendingDate() {
+        return pendingDate;
+    }
+
     public void setClientStatus(String clientStatus) {
         this.clientStatus = clientStatus;
+    }
+
+    public String getClientStatus() {
+        return clientStatus;
     }
 
     public void setStatusApp(String statusApp) {
         this.statusApp = statusApp;
     }
 
+    public String getStatusApp() {
+        return statusApp;
+    }
+
     public void setDateReceived(String dateReceived) {
         this.dateReceived = dateReceived;
+    }
+
+    public String getDateReceived() {
+        return dateReceived;
     }
 
     public void setTimeReceived(String timeReceived) {
         this.timeReceived = timeReceived;
     }
 
+    public String getTimeReceived() {
+        return timeReceived;
+    }
+
     public void setDateTimeAdded(String dateTimeAdded) {
         this.dateTimeAdded = dateTimeAdded;
     }
+
+    public String getDateTimeAdded() {
+        return dateTimeAdded;
+    }
 }
